A start callback registered after the first tracked resume is never called. That first resume uses up the only chance to fire it, even when no callback exists yet, and nothing is logged or thrown. An app that registers late therefore never gets its start notification from that tracker.

Each tracker should notify exactly one activity once a callback is available. If the tracked activity is still in front at registration, it should be notified then, on the main thread. Otherwise the next tracked resume should do it. Callbacks registered in time must behave as they do now.

The start callback is fired from trackActivity, behind the condition activityCount == 0. Inside that condition the call is RegionCodes.startCallback?.invoke(activity), so a missing callback is skipped without a trace. Directly afterwards activityCount is incremented whether or not anything was invoked. The counter therefore answers "has an activity been tracked", while the code uses it as if it answered "has the callback been delivered".

Those two questions have the same answer only when the callback is registered before the first tracked resume. setStartCallback does nothing except store its argument in RegionCodes, so a callback that arrives later just sits there. The counter only ever goes up, so the condition is never true again for that tracker.

Here is a concrete case. Activity A is tracked while RegionCodes.startCallback is null, and activityCount goes from 0 to 1. Then setStartCallback(cb) is called, and later A pauses and activity B resumes. Under the present lines the check for B sees activityCount 1, and cb is never invoked. Under the new lines cb receives A inside the setStartCallback call, provided A is still in front and the call is made on the main thread. If A has already paused, cb receives B on its resume.

The direct remedy is to record delivery itself. I add startCallbackDelivered, which becomes true only when a callback has actually been found, and I move the decision into deliverStartCallback. A resume that finds no callback returns early and leaves the flag false, so the next tracked resume tries again. I leave activityCount alone, because getActivityCount probably has readers who expect a running total of tracked resumes, and delaying the increment would distort that number.

Retrying on the next resume is not enough by itself. In an app with a single activity, the next resume may come only after the user has left and returned, which is a poor moment for a start notification. So setStartCallback also has to look for an activity that is already tracked and still in front. I keep that in frontActivity, which trackActivity sets and which is cleared when the same activity pauses or is destroyed.

AppContextHolder.currentActivity looks like a ready-made source for this, since trackActivity already assigns it. However, neither the pause handler method nor the destroy method here clears it, so it can still refer to an activity that has gone to the background. Clearing that shared holder could affect other code that probably reads it. A private reference is safer, and a WeakReference follows what the tracker already does and does not keep the activity alive.

Clearing has to compare identities. When two activities are visible at once, an older one can pause after a newer one has been tracked, and that pause must not discard the newer activity. The destroy case matters as well, because trackActivity is public and can be called for an activity that finishes without ever resuming, in which case no pause arrives. Both paths use the same small helper, forgetFrontActivity.

Threading needs some care because setStartCallback can now invoke the callback. Resume callbacks arrive on the main thread, but nothing forces registration to happen there. runOnUiThread executes immediately on the main thread and posts from any other thread, so late delivery happens on the same thread as delivery from a resume. A posted block may run after the activity has paused, so it checks frontActivity again before delivering. The field is volatile because the registering thread may read it. trackActivity also sets it before looking up the callback, which narrows the window in which a concurrent registration could be missed.

Re-entrancy and exceptions pull in opposite directions. If the callback itself calls setStartCallback, the flag must already be true, or the delivery would recurse. Today, though, a callback that throws leaves activityCount at 0, so the next tracked resume tries again, and I want to preserve that. deliverStartCallback therefore sets the flag before invoking, resets it if an exception comes out, and rethrows. The exception still reaches the caller, which for a late registration on the main thread is now the code that called setStartCallback.

The one-shot skip keeps its meaning. A skipped resume never reaches trackActivity, so frontActivity is not set, and a callback registered during that time waits for the next tracked resume. The comment there explains itself through activityCount being 0, which no longer decides anything about the callback, so I reword it. The header comment also needs to describe late registration.

Because the callback is shared through RegionCodes while the flag belongs to each instance, every tracker still makes its own delivery, just as each had its own counter check. Replacing a callback that this tracker has already delivered does not trigger a second call, which matches the present result. StarterImpl constructs an ActivityTracker; whether it also registers the callback before any activity is tracked still has to be checked, but if it does, frontActivity is null at that point and registration only stores the callback as before. One visible difference is that a late delivery can come after the start tasks for that activity, whereas a delivery from a resume still comes before activityCount is incremented.

Tests should pin down the late case in both forms: registration while the tracked activity is in front gives one call with that activity, and registration after its pause gives one call with the next tracked activity. Further tests should check that early registration gives exactly one call across several resumes, and that a second registration after delivery gives none. The remaining cases are a skipped resume followed by registration, a throwing callback that is retried on the next resume, and a callback that registers another callback from inside its own invocation. Each of them should also confirm that getActivityCount still equals the number of completed trackActivity calls.

@@ -1,9 +1,12 @@
 /*
  * Receives Android activity lifecycle callbacks. Each resume goes to the visibility tracker, and
  * then, unless the one-shot skip flag is set, to trackActivity. trackActivity records the activity
- * in AppContextHolder and fires the shared start callback on the first tracked resume. It then
- * lazily builds the SessionManager and starts its start tasks for that activity. Pauses go to the
- * visibility tracker first and then to the pause handler.
+ * in AppContextHolder and fires the shared start callback on the first tracked resume that finds
+ * one registered. It then lazily builds the SessionManager and starts its start tasks for that
+ * activity. Pauses go to the visibility tracker first and then to the pause handler.
+ *
+ * A start callback registered after the first tracked resume is delivered at once if the tracked
+ * activity is still in front, and on the next tracked resume otherwise.
  */
 package analytics2
 
@@ -32,6 +35,19 @@
      */
     private var activityCount = 0
 
+    /**
+     * True once this tracker has handed the start callback to an activity. It stays false while no
+     * callback is registered, so a resume that finds none does not use up the one delivery.
+     */
+    private var startCallbackDelivered = false
+
+    /**
+     * The last activity passed to trackActivity, until it pauses or is destroyed. Volatile because
+     * setStartCallback may read it from another thread.
+     */
+    @Volatile
+    private var frontActivity: WeakReference<Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Failures are printed and swallowed, so activity creation is never interrupted.
@@ -42,9 +58,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity tracked directly can finish without ever resuming, so no pause clears it.
+        forgetFrontActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        forgetFrontActivity(activity)
         visibilityTracker.onPaused(activity)
         pauseHandler.onPause(activity)
     }
@@ -52,7 +71,8 @@
     override fun onActivityResumed(activity: Activity) {
         visibilityTracker.onResumed(activity)
         // One-shot: when skipNextResume starts true, the first resume is ignored and the flag
-        // cleared. The second resume is then the first tracked one and still sees activityCount 0.
+        // cleared. The second resume is then the first tracked one, and the start callback waits
+        // for it even if it is registered while the skipped activity is in front.
         if (skipNextResume) {
             skipNextResume = false
         } else {
@@ -74,15 +94,24 @@
     override fun setStartCallback(callback: StartCallback) {
         // The callback is stored in RegionCodes, so it is shared by every tracker instance.
         RegionCodes.startCallback = callback
+        // A tracked resume may already have passed without a callback. Its activity gets this one
+        // now if it is still in front; otherwise the next tracked resume delivers it.
+        val activity = frontActivity?.get() ?: return
+        activity.runOnUiThread {
+            // When registered off the main thread, the activity can pause before this runs.
+            if (frontActivity?.get() === activity) {
+                deliverStartCallback(activity)
+            }
+        }
     }
 
     fun trackActivity(activity: Activity) {
         AppContextHolder.keys
         AppContextHolder.currentActivity = WeakReference(activity)
         AppContextHolder.appContext = activity.applicationContext
-        if (activityCount == 0) {
-            RegionCodes.startCallback?.invoke(activity)
-        }
+        // Set before the callback is looked up, so a concurrent registration can find the activity.
+        frontActivity = WeakReference(activity)
+        deliverStartCallback(activity)
 
         activityCount++
         if (SessionManager.instance == null) {
@@ -102,4 +131,26 @@
             startTasks!!.start(false, activity)
         }
     }
+
+    /** Hands the registered start callback to the activity, at most once per tracker. */
+    private fun deliverStartCallback(activity: Activity) {
+        if (startCallbackDelivered) return
+        val callback = RegionCodes.startCallback ?: return
+        // Set first, so a callback that registers another one does not trigger itself again.
+        startCallbackDelivered = true
+        try {
+            callback.invoke(activity)
+        } catch (e: Exception) {
+            // A failed delivery does not count; the next tracked resume tries again.
+            startCallbackDelivered = false
+            throw e
+        }
+    }
+
+    private fun forgetFrontActivity(activity: Activity) {
+        // An older activity can pause after a newer one was tracked, so only a match is cleared.
+        if (frontActivity?.get() === activity) {
+            frontActivity = null
+        }
+    }
 }
